A key-management row prints the word "null" whenever its item lacks a value: in the middle of the address, in the key holder line, and after the borrow time label. An empty location part leaves a stray unit word behind. Binding a null item keeps the previous key on screen. A row should show only what its item really holds: missing pieces disappear with their unit words, separators or labels, and a null item gives a blank row without a return button. Rows with complete data, masked "无权" parts and unlisted property categories must look exactly as they do now.

The row text is built by plain string concatenation. In Java, joining a null reference to a string yields the four letters "null", so any value the item does not carry ends up on screen as that word. This affects three texts in bindView: the address, the holder line that starts with "钥匙人： ", and the time line that starts with "外借时间: ". None of them checks whether its inputs exist before joining them.

The address is the worst case, because each location part is followed by a fixed unit word. With category 4, building "5", a null floor and room "1203", the present code gives the property name, two spaces and "5栋null楼1203号". If the floor is an empty string instead, the result is "5栋楼1203号", which has no "null" in it but still reads as though a floor were meant and lost. I treat null and empty the same way, since neither tells the reader anything, and the unit word has to go along with the value it belongs to.

The existing null checks in the masking block do not help here. They only guard the comparison with "无权", and a null part passes through them unchanged into the concatenation. They are not even needed for that comparison, because calling equals on the literal already tolerates a null argument. So the code looks as though it considers missing parts, but it does nothing about them.

The time line probably shows the problem most often. A key that has never left the store has no obvious borrow time, and for such an item the row would read "外借时间: null". The holder line has the same weakness twice over, since it joins a department and a name with a dash: a missing department gives "null-" in front of the name, and a missing name gives "-null" behind the department.

The null item is a related fault with a worse consequence. bindView returns at once and leaves every view as it was, and the stored item also stays the earlier one. The comment on that field says the button click reports it, so a row bound to null after a borrowed key could still offer to return that earlier key. It is the same defect in another form: the row claims something its current item does not say.

I could put a conditional around each operand in the existing address branches. That would mean four checks in each of the two longest branches and more in the others, repeating the same rule every time. Those branches already show what repetition costs, since categories 1 and 3 carry identical expressions. I would rather state the rule once, in a small method that appends a part with its unit word or appends nothing, and let each category list its parts in order.

Another option is to turn null values into empty strings right after reading them. That removes the word "null" but leaves "栋", "楼" or a lone dash behind, which is only half of the repair. Replacing missing parts with the question-mark placeholder would be wrong as well, because that mark already stands for "无权". Hiding a value and not having one are different facts, and I want the row to keep them apart.

Masking therefore moves into the same appending step. A part that is absent is skipped; a part equal to "无权" is written as " ﹖ " followed by its unit word; anything else is written as it stands. A category 4 item with building "5", floor "12" and room "无权" gives "5栋12楼 ﹖ 号" after the name and the two spaces, both today and afterwards. The two literals become named constants, so their meaning is stated in one place.

For joining I need one more small rule: put a separator between two texts only when both exist. The address uses it with two spaces between property name and location, and the holder line uses it with a dash. An item with a name but no location parts then shows just the name without trailing spaces, and an item without a name starts directly at the building. In the earlier example with the missing floor, the new address is the name, two spaces and "5栋1203号".

Labels follow the same thinking. "外借时间: " with nothing after it is no better than a stray unit word, so the label appears only when there is a value. When department and name are both missing, the joined holder is empty and the whole line is blank. With a department "A" and no name, the line becomes "钥匙人： A" where it now reads "钥匙人： A-null". I blank the text and do not collapse the view, because a change in row height goes beyond what is wanted and the status text already uses an empty string when it has nothing to say.

Some results have to stay put. A property category outside 1 to 4 leaves the address empty today, and I keep that, even though the property name may be known; showing it would be a new decision about unknown categories. Categories 1 and 3 share one branch afterwards, since their expressions are the same. The order of building, unit, floor and room stays, and so do the label texts with their differing colons and spaces. Complete items therefore produce character for character what they produce now.

For the null item I store the reference before testing it, so the stored item becomes null too, then blank the four texts and hide the button. GONE is the right value for hiding, because the existing comment near the button already explains that it removes the button's space from the row. When a real item is bound next, bindView runs on to its end and sets texts and visibility afresh, so nothing from the blank state sticks. The field comment and the class comment need to mention this, and the old remark about keeping earlier contents has to go.

TextUtils.isEmpty from the Android platform covers both null and the empty string, and it needs one import. I do not trim, so a value made only of spaces still counts as present; nothing here suggests such values occur, and deciding about them would be a separate matter. The signature of bindView does not change, so code that binds items needs no adjustment. The only calling habit that could notice a difference is one that relies on a null bind leaving the old contents in place, and that seems unlikely to be wanted.

A test should bind a complete item for each of categories 1 to 4 and compare the full address, then repeat with individual parts null and with parts empty. It should also pin the "无权" placeholder, an unlisted category giving an empty address, a holder with only one half, and a missing borrow time. The last case binds a status 1 item and then null on the same row, and expects empty texts and a hidden button. Since TextUtils and the views belong to the platform, these checks need an Android environment or a working substitute for it.

@@ -1,13 +1,15 @@
 /*
  * Builds one row of the key-management list. The constructor inflates item_keymanage once and
  * caches its text views, and bindView fills them from a keyListVm. The address is formatted by
- * property category and the status text by key status. The return button is shown only for
+ * property category and the status text by key status. Values the item lacks are left out together
+ * with their label or unit word, and a null item blanks the row. The return button is shown only for
  * borrowed keys (status 1). A click hands the bound item to the OnKeyReturnListener, which is read
  * at click time, so it may be set before or after binding.
  */
 package com.peltarel.xfbroker.gongban.view;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,11 @@
  */
 public class KeyManageItemView {
 
+	/** Value of a location part that must not be shown. */
+	private static final String NO_PERMISSION = "无权";
+	/** Placeholder written into the address for a NO_PERMISSION part. */
+	private static final String HIDDEN_PART = " ﹖ ";
+
 	private View mView;
 	private TextView tvName , tvTime , tvStatus , tvAdress ;
 	private TextView tvButton ;
@@ -30,7 +37,7 @@
 		
 	/**
 	 * Last item passed to bindView; the button click reports this field, so a reused row always
-	 * returns the item it currently shows.
+	 * returns the item it currently shows. It is null after a null bind, when the button is hidden.
 	 */
 	private keyListVm mkeyListVm;
 
@@ -58,11 +65,12 @@
 	}
 
 	public void bindView(keyListVm mkeyListVm) {
-		// A null item returns early, so the views keep showing whatever was bound before.
+		this.mkeyListVm = mkeyListVm;
+		// A null item blanks the row, so a reused row never shows or returns the key bound before.
 		if (mkeyListVm == null) {
+			clearViews();
 			return ;
 		}
-		this.mkeyListVm = mkeyListVm;
 		int propertyCategory = mkeyListVm.getPropertyCategory();
 		String propertyName = mkeyListVm.getPropertyName();
 		String noOfHousing = mkeyListVm.getNoOfHousing(); //栋 或者区	
@@ -75,38 +83,12 @@
 		int keyStatus = mkeyListVm.getKeyStatus(); 
 		String borrowTime = mkeyListVm.getBorrowTime();
 		
-		// Any location part equal to "无权" is replaced with a question-mark placeholder before it
-		// is joined into the address.
-		if (noOfHousing!=null && "无权".equals(noOfHousing)) {
-			noOfHousing = " ﹖ ";
-		}
-		if (floorStr!=null && "无权".equals(floorStr)) {
-			floorStr = " ﹖ ";
-		}
-		if (unitNoOfHousing!=null && "无权".equals(unitNoOfHousing)) {
-			unitNoOfHousing = " ﹖ ";
-		}
-		if (noOfRoom!=null && "无权".equals(noOfRoom)) {
-			noOfRoom = " ﹖ ";
-		}
-		
-		String address = "" ;
-		// Categories 1 and 3 use building, unit, floor and room, 2 uses block and shop number, and
-		// 4 drops the unit. Any other category leaves the address empty. Example: category 4 with
-		// building 5, floor 12 and room 1203 gives the property name followed by "  5栋12楼1203号".
-		if (propertyCategory == 1) {
-			address = propertyName + "  " + noOfHousing+"栋"+unitNoOfHousing+"单元"+floorStr+"楼"+noOfRoom+"号" ;
-		}else if (propertyCategory == 2) {
-			address = propertyName + "  " + noOfHousing+"街区"+noOfRoom+"铺号" ;
-		}else if (propertyCategory == 3) {
-			address = propertyName + "  " + noOfHousing+"栋"+unitNoOfHousing+"单元"+floorStr+"楼"+noOfRoom+"号" ;
-		}else if (propertyCategory == 4) {
-			address = propertyName + "  " + noOfHousing+"栋"+floorStr+"楼"+noOfRoom+"号" ;
-		}
+		String address = formatAddress(propertyCategory, propertyName, noOfHousing,
+				unitNoOfHousing, floorStr, noOfRoom);
 		
 		tvAdress.setText(address);
 		
-		String nameStr = "钥匙人： " + keyBrokerDept + "-" + keyHolderName ; 
+		String nameStr = withLabel("钥匙人： ", joinPresent(keyBrokerDept, "-", keyHolderName));
 		tvName.setText(nameStr);
 		
 		String statusStr = "" ; 
@@ -122,7 +104,7 @@
 		}
 		tvStatus.setText(statusStr);
 		
-		String timeStr = "外借时间: "+borrowTime ;
+		String timeStr = withLabel("外借时间: ", borrowTime);
 		tvTime.setText(timeStr);
 		
 		// Only status 1 shows the return button; GONE also removes the button's space from the
@@ -147,6 +129,62 @@
 	}
 
 	/**
+	 * Categories 1 and 3 use building, unit, floor and room, 2 uses block and shop number, and
+	 * 4 drops the unit. Any other category gives an empty address. Example: category 4 with
+	 * building 5, floor 12 and room 1203 gives the property name followed by "  5栋12楼1203号";
+	 * without the floor it ends in "  5栋1203号".
+	 */
+	private static String formatAddress(int propertyCategory, String propertyName,
+			String noOfHousing, String unitNoOfHousing, String floorStr, String noOfRoom) {
+		StringBuilder location = new StringBuilder();
+		if (propertyCategory == 1 || propertyCategory == 3) {
+			appendPart(location, noOfHousing, "栋");
+			appendPart(location, unitNoOfHousing, "单元");
+			appendPart(location, floorStr, "楼");
+			appendPart(location, noOfRoom, "号");
+		}else if (propertyCategory == 2) {
+			appendPart(location, noOfHousing, "街区");
+			appendPart(location, noOfRoom, "铺号");
+		}else if (propertyCategory == 4) {
+			appendPart(location, noOfHousing, "栋");
+			appendPart(location, floorStr, "楼");
+			appendPart(location, noOfRoom, "号");
+		}else {
+			return "" ;
+		}
+		return joinPresent(propertyName, "  ", location.toString());
+	}
+
+	/** Appends a part with its unit word, masking NO_PERMISSION; a missing part adds nothing. */
+	private static void appendPart(StringBuilder location, String part, String unitWord) {
+		if (TextUtils.isEmpty(part)) {
+			return ;
+		}
+		location.append(NO_PERMISSION.equals(part) ? HIDDEN_PART : part).append(unitWord);
+	}
+
+	/** Joins two texts; the separator appears only when both are present. */
+	private static String joinPresent(String first, String separator, String second) {
+		if (TextUtils.isEmpty(first)) {
+			return TextUtils.isEmpty(second) ? "" : second;
+		}
+		return TextUtils.isEmpty(second) ? first : first + separator + second;
+	}
+
+	/** Puts the label before the value, or gives an empty text when there is no value. */
+	private static String withLabel(String label, String value) {
+		return TextUtils.isEmpty(value) ? "" : label + value;
+	}
+
+	private void clearViews() {
+		tvAdress.setText("");
+		tvName.setText("");
+		tvStatus.setText("");
+		tvTime.setText("");
+		tvButton.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 回调
 	 */
 	public interface OnKeyReturnListener {
